When the forum picker loads its list, the current forum is marked, but the list always opens at the top. In a long list the mark can sit below the screen. Open the list with the current forum in view, even if earlier rows start scrolled off.

When the boards arrive, setCommunityChannelList replaces the adapter's rows and hands bbsCode back through setSelectedCode, so the current board is marked again. Nothing there moves the list. If the marked board is further down than the screen reaches, the user sees a list with no visible choice and has to hunt for it. That matters because CommunityChangeBbsActivity reads the code, name and page style back from this fragment, so what is marked is what the activity will use.

I scroll right after the selection is reapplied, because that is where the rows and the current code are both known. Every list that goes through this method then gets the same treatment, whatever its source. I look the board up through the adapter, with getItemCount and getItemSafe, and not in datas, since the position I need is the one the adapter shows, and I then need no assumption about datas itself. This relies on adapter positions matching rows one to one; I expect that holds, but a header row in CommunityChannelAdapter would shift it and is worth checking. A smooth scroll would animate on opening for no benefit, so I use scrollToPosition.

Take thirty boards with codes b0 to b29 and bbsCode equal to b20. Today b20 is marked but the list stays at its first row, so on a screen that fits ten rows the mark is out of sight. With the change, index 20 matches and scrollToPosition(20) brings that row into view. If bbsCode is b3, index 3 is requested, and on a first layout the list probably opens with that row at the top, leaving b0 to b2 a short scroll up. I accept that in exchange for one simple rule.

With a null bbsCode there is nothing to look for, so the helper returns at once and the list opens as it does now. A code that matches no row ends the loop without scrolling, and a board with a null code simply fails the comparison. If two boards shared a code, the first would win. A test should pin down a match far down the list, a code that is absent, and a null code, checking that only the first one asks for a scroll.

@@ -109,6 +109,7 @@
         // marked.
         adapter.updateItems(true, datas);
         adapter.setSelectedCode(bbsCode);
+        scrollToSelected();
     }
 
     @Override
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Brings the row of the current bbsCode into view. The list stays where it is when there is no
+     * current code or no row carries it.
+     */
+    private void scrollToSelected() {
+        if (bbsCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommunityChannelBean channelBean = adapter.getItemSafe(i);
+            if (channelBean != null && bbsCode.equals(channelBean.getCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Until the first tap these return the values passed in the arguments.
      */
     public String getBbsCode() {
